An integer array that runs out of room always doubles its capacity. For a small array that is cheap, but a very large one reserves as many spare slots as it already holds, even when one more is needed. Whoever creates an array should be able to set an upper limit on how many slots a single growth step adds. Arrays created without a limit must keep growing exactly as today. A limit below one should be refused. Copies and empty arrays spawned from a limited array should keep its limit, and the memory statistics should report it for every array.

The growth rule sits in ensureCapacity. When the requested capacity exceeds the length of the current chunk, the length is shifted left by one until it covers the request, and a new chunk of that length is allocated. Nothing in the constructor lets a caller influence this: it takes a capacity, an empty value and the memory type, and the doubling is fixed for every array whatever its size.

That rule suits small arrays and becomes wasteful for large ones. Take an array whose chunk holds 16,777,216 slots and a write at index 16,777,216, which needs a capacity of 16,777,217. The present loop shifts once and reaches 33,554,432, so one extra value costs 16,777,216 extra slots. At four bytes for an int, which is probably what a chunk uses per slot, that is 64 MiB reserved for a single write.

Doubling has a good reason to exist, though. It keeps the number of reallocations logarithmic, and each reallocation walks the whole previous capacity. I therefore do not want to replace it for everyone. What is missing is a ceiling that a caller can opt into when it knows that its arrays get large and fill slowly, and that prefers some more copying to a large unused tail.

So I give the array a maximum growth step, fixed at construction. The rule becomes: the next length is the current length plus the smaller of that length and the step. While the length is at or below the step this is plain doubling, and beyond it the growth is linear. One expression covers both phases, so there is no mode flag and no separate branch to keep in line with the first.

With a step of 1,048,576 the example above goes from 16,777,216 to 17,825,792, so the extra slots drop to 1,048,576, or 4 MiB under the same assumption. A smaller case is easier to follow by hand. From 16 slots, a request of 140 gives 32, 64, 128 and then 256 today. With a step of 32 the lengths are 32, 64, 96, 128 and 160, and 160 is allocated.

The price is more copying during steady appends. Going from 1,048,576 to 16,777,216 slots takes four doublings, but fifteen steps of 1,048,576. That is why I leave the choice to the caller and do not pick a ceiling myself. A built-in threshold would change capacities for arrays that nobody asked to change, and no single number is right for every use.

For the default I use Integer.MAX_VALUE as the step. No positive int length exceeds it, so the smaller of the two is always the length itself and the sum is the same as the shift. The existing constructor with three parameters passes that value on, and MultiVersionIntegerArray, which builds its array through it with a capacity, an empty value and the memory type, compiles as before and gets the same doubling.

The overflow check needs care. Today the loop shifts first, sees a negative length, and recovers the last good length with an unsigned shift for the message. With a bounded step that trick would give a wrong number, because the previous length is no longer half of the current one. I compute the next length in its own variable, test it, and only then accept it, so the message can print the last length reached directly.

For an array that doubles from 16, that message still says 1073741824, because this is the last length before the sign flips. The sum cannot wrap past the negative range either: two ints of at most Integer.MAX_VALUE add up to less than twice 2,147,483,648, so any overflow shows as a negative value. The single test is enough for both kinds of growth.

A bounded array can also go further than a doubling one. With a step of 1,048,576 the length after 1,073,741,824 is 1,074,790,400, whereas doubling throws there. The last length it reaches is 2,146,435,072, and a request beyond that gets the same exception with that number. Whether the allocator accepts chunks of such a size still has to be checked, but that question belongs to the allocator and not to the arithmetic here.

A step of zero would leave the length unchanged and the loop would never end, and a negative step would shrink it. The constructor refuses anything below 1 with an IllegalArgumentException that carries the value, before it gets to the capacity. The starting capacity itself is already raised to at least 1, so the length that enters the loop is positive and each pass makes progress.

The bound has to survive the places where one array gives birth to another. spawnEmpty already hands on the empty value and the memory type, and dropping the bound there would quietly return a limited array to doubling. The copying constructor has the same problem, but it receives an AIntegerArray, which may be of another kind. There I take the bound from the source when it is an IntegerArray and fall back to doubling otherwise. The copy keeps Integer.MAX_VALUE as its empty value, now passed explicitly. MultiVersionIntegerArray also creates a new base array of its own; it probably has to pass the bound along before it can benefit, and that is a separate step.

The memory statistic already lists the empty value and the transient flag, and I report the step next to them as an int attribute named maxGrowthStep. Someone who looks at an array with a lot of spare room, or with none, can then tell which rule it follows. Every array reports it, and the doubling ones show 2147483647. That is one additional attribute for existing consumers of the statistic, which is the only thing they notice on arrays created as before.

A test should pin the default first: from 16, a request of 40 returns 64 and a request of 140 returns 256. With a step of 32 the request of 140 should return 160, and a request of 32 should return 32, because doubling still applies at that point. Steps of 0 and -1 should be refused. Finally, a spawned array and a copy of a limited array should both answer the request of 140 with 160 when they start from 16 slots.

@@ -15,10 +15,17 @@
 
 	/** Default initial capacity for an array. */
 	protected static final int DEFAULT_INITIAL_CAPACITY = 16;
+	/** Maximum growth step of the arrays that always double their capacity. */
+	protected static final int UNBOUNDED_GROWTH_STEP = Integer.MAX_VALUE;
 	/** Java implementation of the integer array. */
 	protected IChunkInteger values;
 	/** Does this array use transient memory */
 	protected final boolean isTransient;
+	/**
+	 * The largest number of slots that a single growth step can add to the capacity,
+	 * {@link #UNBOUNDED_GROWTH_STEP} if the capacity always doubles.
+	 */
+	protected final int maxGrowthStep;
 
 	/**
 	 * Creates a new array of integers with a default initial capacity.
@@ -48,8 +55,29 @@
 	 * @param isTransient if the new array will use transient memory
 	 */
 	public IntegerArray(final int capacity, final int emptyValue, final boolean isTransient) {
+		this(capacity, emptyValue, isTransient, UNBOUNDED_GROWTH_STEP);
+	}
+
+	/**
+	 * Creates a new array of integers with a bounded growth.
+	 * <p>
+	 * The capacity doubles as long as this adds at most <code>maxGrowthStep</code> slots, and then
+	 * grows by <code>maxGrowthStep</code> slots at a time. A small step saves memory on large
+	 * arrays, at the price of more frequent copies.
+	 *
+	 * @param capacity      Initial capacity of this array.
+	 * @param emptyValue    Value considered as empty for this array.
+	 * @param isTransient   if the new array will use transient memory
+	 * @param maxGrowthStep The largest number of slots added by a single growth step, at least 1.
+	 */
+	public IntegerArray(final int capacity, final int emptyValue, final boolean isTransient, final int maxGrowthStep) {
 		super(emptyValue);
+		// A step of 0 or below would never reach the requested capacity.
+		if (maxGrowthStep < 1) {
+			throw new IllegalArgumentException("The maximum growth step must be at least 1: " + maxGrowthStep);
+		}
 		this.isTransient = isTransient;
+		this.maxGrowthStep = maxGrowthStep;
 		// A capacity of 0 or below is raised to 1; the doubling in ensureCapacity would never grow
 		// a zero length.
 		final int realCapacity = Math.max(capacity, 1);
@@ -69,7 +97,8 @@
 	public IntegerArray(final AIntegerArray oldArray, ChunkedBitmap selectedRows, final int oldSize, final int newSize, TIntIntMap oldToNewMapping) {
 		// The copy starts with room for newSize slots, and transferTo then writes only the
 		// selected rows, at their mapped keys.
-		this(newSize, oldArray.isTransient());
+		// The copy grows in the same way as the old array.
+		this(newSize, Integer.MAX_VALUE, oldArray.isTransient(), maxGrowthStepOf(oldArray));
 		oldArray.transferTo(this, selectedRows, oldSize, oldToNewMapping);
 	}
 
@@ -128,16 +157,7 @@
 		final IChunkInteger previousValues = this.values;
 		int length = previousValues.capacity();
 		if (capacity > length) {
-			// The length doubles until it covers the request, for example 16 becomes 32 and then
-			// 64 for a request of 40.
-			while (capacity > length) {
-				length <<= 1;
-				// When doubling overflows to a negative int, the largest length reached (length
-				// >>> 1) is reported as the maximum.
-				if (length < 0) {
-					throw new IxdaRoRuntimeException("Cannot ensure the capacity of " + this + ". The maximum size allowed is " + (length >>> 1));
-				}
-			}
+			length = growLength(length, capacity);
 			final IChunkInteger newValues = Chunks.allocator(this.isTransient).allocateChunkInteger(length, -1);
 			final int prevCapacity = previousValues.capacity();
 			for (int i = 0; i < prevCapacity; ++i) {
@@ -158,6 +178,45 @@
 		return length;
 	}
 
+	/**
+	 * Computes the length of the chunk that replaces one that is too short for a request.
+	 * <p>
+	 * The length doubles until it covers the request, for example 16 becomes 32 and then 64 for a
+	 * request of 40. Where doubling would add more than {@link #maxGrowthStep} slots, only that
+	 * many are added: with a step of 32, a request of 140 leads from 16 to 32, 64, 96, 128 and
+	 * then 160.
+	 *
+	 * @param length   The length of the current chunk, at least 1.
+	 * @param capacity The requested capacity.
+	 * @return the first length reached that covers the request
+	 */
+	private int growLength(final int length, final int capacity) {
+		int newLength = length;
+		while (capacity > newLength) {
+			final int nextLength = newLength + Math.min(newLength, this.maxGrowthStep);
+			// When the next length overflows to a negative int, the largest length reached is
+			// reported as the maximum.
+			if (nextLength < 0) {
+				throw new IxdaRoRuntimeException("Cannot ensure the capacity of " + this + ". The maximum size allowed is " + newLength);
+			}
+			newLength = nextLength;
+		}
+		return newLength;
+	}
+
+	/**
+	 * Gets the maximum growth step that a copy of an array must use.
+	 *
+	 * @param array The array to copy.
+	 * @return the step of the array, or {@link #UNBOUNDED_GROWTH_STEP} if it does not define one
+	 */
+	private static int maxGrowthStepOf(final AIntegerArray array) {
+		if (array instanceof IntegerArray) {
+			return ((IntegerArray) array).maxGrowthStep;
+		}
+		return UNBOUNDED_GROWTH_STEP;
+	}
+
 	@Override
 	public boolean isEmptyValue(final int key) {
 		ActiveCollector.needsFencing(!isTransient);
@@ -176,9 +235,9 @@
 
 	@Override
 	public AIntegerArray spawnEmpty() {
-		// The spawned array keeps the empty value and the memory type, but its capacity goes back
-		// to 16.
-		return new IntegerArray(16, this.emptyValue, this.isTransient);
+		// The spawned array keeps the empty value, the memory type and the maximum growth step,
+		// but its capacity goes back to 16.
+		return new IntegerArray(16, this.emptyValue, this.isTransient, this.maxGrowthStep);
 	}
 
 	@Override
@@ -188,6 +247,7 @@
 				.withAttribute("fields", new int[]{this.size, this.largestSize})
 				.withAttribute("fields", this.emptyValue)
 				.withAttribute("transient", this.isTransient)
+				.withAttribute("maxGrowthStep", this.maxGrowthStep)
 				.withCreatorClasses(getClass())
 				.build();
 	}
